The more menu can lose its scroll position when its screen is recreated, for example on rotation. The list begins with no rows and is filled later, so a user who had scrolled down can end up back at the top. Please make the menu return to the row and offset the user was at once its rows are available, including after another recreation that happens before the rows arrive. A first opening must still start at the top, and a menu that has become shorter must not cause an error. Row clicks and icon loading should stay as they are.

The need comes from the order in which the list gets its content. onCreate builds mMenuAdapter with no rows and then schedules updateMoreMenu through launchWhenCreated, while onCreateView attaches that adapter to the ListView. After a recreation there is therefore a new fragment, a new adapter and a new ListView, and the rows probably arrive only after the list has been shown.

ListView does save its own state when it has an id, and the fragment restores that state after onCreateView. That works if rows are present by the first layout. When ListView is laid out with zero items, however, it resets itself and drops the position it was meant to synchronise to. Rows that arrive afterwards are shown from the top. Nothing in the fragment compensates for this, because it holds no scroll state and does not react to the adapter receiving rows.

I want the fragment to remember the first visible row and its pixel offset, and to apply them when the adapter has something to show. I could call the restore step from updateMoreMenu, since that function starts the filling, but it lives elsewhere and would then need to know about scrolling. A DataSetObserver on mMenuAdapter keeps the concern inside the fragment. It relies on the adapter calling notifyDataSetChanged when its content changes, which it probably does already, because an attached ListView needs the same signal. That is worth checking in the updater.

I also considered storing the Parcelable that ListView produces and handing it back later. Two integers are enough for this purpose and are easy to inspect in a test. They also let me limit the row to the current count before passing it to setSelectionFromTop. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again.

Take a user whose first visible row is 7, with its top 12 pixels above the padding edge, so the offset is -12. With the present code, if the empty list is laid out before the rows come, the recreated menu starts at row 0. With the new code the Bundle carries 7 and -12, onCreateView finds zero rows and leaves the restore pending, and the first change notification with rows calls setSelectionFromTop(7, -12). If the menu now has only 5 rows, the requested row becomes 4, and ListView adjusts the layout at the bottom as it normally does.

A second recreation before the rows arrive needs care. At that moment the list has no children, so reading its position would replace a useful value with row 0. I therefore leave the remembered values alone when getChildAt(0) is null, and 7 and -12 go into the next Bundle unchanged. For the same reason I keep them after the restore has been requested and track the pending state in a separate boolean. Otherwise, a save between that request and the next layout would lose them.

The view can also be destroyed while the fragment survives. HomeActivity registers this fragment as a navigation destination, so moving to another screen probably leaves it on the back stack without a view. I record the position in onDestroyView and release the ListView reference there, so a later save still has values to write and the old view is not retained. When the view is created again and the adapter already holds rows, onCreateView restores immediately. This agrees with the position that ListView restores for itself.

On a first opening there is no saved state, scrollPosition stays at INVALID_POSITION, and no restore is requested, so the list starts at the top as it does now. The observer stays registered for the life of the adapter, which the fragment owns, and later updates do not move the list because the pending flag is cleared after the first use. One limit remains: if the menu is filled in several steps, the restore uses the first non-empty step and may stop at an earlier row. Waiting for the exact row would be worse, because a shortened menu could wait indefinitely and then jump while the user is reading.

A test should recreate the fragment with a scrolled list, supply rows after the first layout, and check both the row and the offset. Further cases should cover two recreations before any rows arrive, a menu with 5 rows when row 7 was saved, and a first opening. It should also confirm that a second content update after the restore leaves the list where the user has since scrolled.

@@ -7,6 +7,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 
     companion object {
         const val LOG_TAG = "MoreMenuFragment"
+        private const val STATE_SCROLL_POSITION = "more_menu_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "more_menu_scroll_offset"
     }
 
     internal val menuViewModel: MenuViewModel by viewModel()
@@ -33,6 +36,13 @@
     private var iconSize: Int = 0
     internal lateinit var mMenuAdapter: MenuItemAdapter
     lateinit var mImageFetcher: ImageFetcher
+
+    private var menuListView: ListView? = null
+
+    // Last known first visible row and its distance from the top padding of the list.
+    private var scrollPosition = ListView.INVALID_POSITION
+    private var scrollOffset = 0
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,16 @@
             mImageFetcher
         )
 
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+        // A ListView forgets its restored position when it is laid out without rows, so the
+        // position is applied again when the rows arrive.
+        mMenuAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = restoreScrollPosition()
+        })
+
         // launchWhenCreated runs the block once the lifecycle is at least CREATED, and the block
         // is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launchWhenCreated { updateMoreMenu() }
@@ -76,7 +96,43 @@
             onItemClickListener = MoreMenuItemClickListener(this@MoreMenuFragment)
             adapter = mMenuAdapter
         }
+        menuListView = listView
+        restorePending = scrollPosition != ListView.INVALID_POSITION
+        restoreScrollPosition()
 
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        if (scrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        menuListView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val list = menuListView ?: return
+        // Without rows on screen the values remembered earlier are still the right ones.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val list = menuListView ?: return
+        val rowCount = mMenuAdapter.count
+        if (!restorePending || rowCount == 0) return
+
+        // The menu may have become shorter since the position was remembered.
+        list.setSelectionFromTop(scrollPosition.coerceAtMost(rowCount - 1), scrollOffset)
+        restorePending = false
+    }
 }
